After a ticket job, TicketDataWork only offers a yes/no answer. False covers very different endings: the printer was out of order, it never replied, the connection dropped while we waited, it replied with a fault, or this printer type is never asked for a result at all. Some of these throw and some return quietly, so calling code cannot decide whether to reprint, warn the cashier or accept the ticket as unverified. Callers should be able to learn how a ticket ended and what the printer answered. The existing success flag, waits, exceptions and messages must stay as they are.

The class decides whether a ticket printed, but the only thing it publishes is isPrintSuccess(), a plain boolean. It is cleared in socketConnectInit and turned true in checkPrintState when the first reply byte is 0. Everything else that can happen to a ticket ends up as the same false.

The endings are not equivalent. In waitTicketRead, when the read does not complete, the method logs, closes the client and returns with no exception. When the flags isWaitResponse and isCanPrintState are both off, the method also returns with no exception, simply because nobody asked the printer anything. A caller that sees false after a quiet return cannot separate those two. In the first a reply was expected and did not come; in the second the silence is normal.

The throwing paths are only a little better. checkTicketState throws code 1 with the message of the printer state, and the state value itself is lost unless someone parses the message. checkPrintState throws code 4 with one and the same text for a missing reply and for a reply whose first byte is not 0. The first means the ticket may well have come out; the second means the printer itself reports a problem. For a reprint decision that is the difference that matters.

There is one more distinction that the present condition !isRead || !future.isRead() folds together. If the wait runs out, awaitUninterruptibly gives false. If the session closes during the wait, the future completes, the await gives true, and isRead() on the future is false. Both land in the same branch. MINA already keeps the information through isClosed() and getException() on ReadFuture, so it costs nothing to look.

So I want a small set of named endings kept next to the boolean: PENDING, PRINTER_NOT_READY, NO_REPLY, CONNECTION_LOST, REPLY_FAULT, UNCONFIRMED and PRINTED, returned by getPrintOutcome(). Two further getters give the detail behind two of them: getRefusedState() returns the ESCPrintState that stopped the ticket, and getResultCode() returns the first byte of the last print-result reply as 0 to 255, or -1 when there is none.

I considered throwing a new DeviceException code for each case instead. That would change what callers catch today, and it would turn the quiet timeout return into an exception, which is a visible change in flow. Replacing the boolean with the new type is no better, because TicketSocketWork copies isPrintSuccess() into its own field. Recording the ending beside the existing behaviour leaves every throw, code, text and wait alone.

The subclasses shape the next decision. isPrintSuccess is protected, and a printer type that parses its own reply in onParseResponse probably sets it directly. If PRINTED were stored only in checkPrintState, those types would report a success flag of true with an outcome that says otherwise. I therefore derive PRINTED in the getter from isPrintSuccess, so the two can never disagree.

For the failures, the first known cause has to win. Suppose the result query finds the session closed: sendWaitReadData records CONNECTION_LOST and returns null, and checkPrintState then sees null and wants to record NO_REPLY. The second is only a consequence of the first. recordOutcome therefore replaces only PENDING and UNCONFIRMED. UNCONFIRMED has to be replaceable because it says merely that one wait ended with no verdict, and a later check may still learn something.

The same rule covers a DeviceException thrown by onParseResponse. I catch it, record REPLY_FAULT and throw the same exception again. If the override itself went through checkPrintState with a missing reply, NO_REPLY is already there and stays. Unchecked exceptions pass through as they do now. Where a failed read makes getMessage() throw, the loss is recorded just before that call, so the outcome is right in that case too.

Order matters in the timeout branch. The client is closed there, and closing the session would probably complete the abandoned future as closed. Looking at the future after that would label a plain timeout as a lost connection. The classification therefore happens on entry to the branch, ahead of the log line and the close.

The record must also start clean for each ticket. socketConnectInit is the natural place since it already clears isPrintSuccess, but a subclass override need not call super. So init clears the record as well. I leave isPrintSuccess untouched in init, because clearing it there would be a change of behaviour that nobody asks for. If a work object is reused through an override that skips super, the outcome then follows whatever the flag says, which is at least consistent.

Take two inputs to checkPrintState. With printState null, the present lines throw code 4 and leave the flag false; the new lines throw the same, with getPrintOutcome() giving NO_REPLY and getResultCode() giving -1. With a single byte 0x01 the present lines throw the identical exception, while the new ones also leave REPLY_FAULT and 1. A byte 0x00 sets the flag as before and reads as PRINTED with 0. A high byte such as 0xFF comes back as 255, because I mask it and so keep it distinct from the -1 that means no reply.

For waitTicketRead on a plain TicketDataWork with all flags off, the call returns after its pause with isPrintSuccess() false, both before and after; the outcome becomes UNCONFIRMED. With isWaitResponse on and a silent printer, the same false comes with NO_REPLY, and with a session closed by the printer it comes with CONNECTION_LOST. A ticket-number print with isCanPrintState on skips the result query and ends as UNCONFIRMED unless a reply parser has already set the flag.

Tests should pin the pairs that look alike today: null against a non-zero byte, a timeout against a closed future, and flags off against a silent printer. They should also check that exception codes are unchanged, that a closed session followed by a null result stays CONNECTION_LOST, that a subclass setting isPrintSuccess reads as PRINTED, and that both init and socketConnectInit bring a failed record back to PENDING with no state and -1. How TicketSocketWork makes use of the outcome is a separate step, since nothing it calls today changes.

@@ -6,7 +6,8 @@
  * waitTicketRead read replies according to the flags isCanTicketState, isWaitResponse and
  * isCanPrintState. These flags default to off here, and subclasses switch them on in instance
  * initializers. packageEsc, isCheckStrongPrint and onParseResponse are empty hooks that subclasses
- * override.
+ * override. Next to the plain isPrintSuccess flag, getPrintOutcome tells how the ticket ended, so
+ * that a missing answer can be told from a fault the printer reported.
  */
 package com.talvatia.pay.device.socket.data;
 
@@ -26,6 +27,43 @@
 
 public class TicketDataWork {
     /**
+     * How one ticket ended. PRINTED always goes together with isPrintSuccess; the other values say
+     * why there is no success.
+     */
+    public enum PrintOutcome {
+        /**
+         * Nothing is known about the ticket yet.
+         */
+        PENDING,
+        /**
+         * The status query reported a state that does not allow printing, see getRefusedState.
+         */
+        PRINTER_NOT_READY,
+        /**
+         * A reply was expected but did not come in time, or it was empty. The ticket may have been
+         * printed all the same.
+         */
+        NO_REPLY,
+        /**
+         * The session closed or failed while a reply was awaited.
+         */
+        CONNECTION_LOST,
+        /**
+         * The printer replied, but the reply does not stand for a printed ticket.
+         */
+        REPLY_FAULT,
+        /**
+         * The wait ended normally, but no reply confirmed the ticket, for example because this
+         * printer type is not asked for a result.
+         */
+        UNCONFIRMED,
+        /**
+         * The ticket is confirmed as printed.
+         */
+        PRINTED
+    }
+
+    /**
      * Uses the runtime subclass name, so log lines show the concrete printer type.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -60,14 +98,75 @@
     protected int printIndex;
     protected String model = "";
     protected String version = "";
+    /**
+     * First known cause of a missing success; PRINTED is never stored here, see getPrintOutcome.
+     */
+    private PrintOutcome printOutcome = PrintOutcome.PENDING;
+    /**
+     * State that made checkTicketState stop the ticket, null if it did not.
+     */
+    private ESCPrintState refusedState;
+    /**
+     * First byte of the last print-result reply, -1 if there was none.
+     */
+    private int resultCode = -1;
 
     public void init(int index, STByteBean byteBean) {
         this.printIndex = index;
         this.byteBean = byteBean;
+        resetOutcome();
     }
 
     public boolean isPrintSuccess() {
         return isPrintSuccess;
+    }
+
+    /**
+     * Tells how the current ticket ended. Subclasses may set isPrintSuccess on their own, so
+     * PRINTED is derived from that flag and the two never disagree.
+     */
+    public PrintOutcome getPrintOutcome() {
+        if (isPrintSuccess) {
+            return PrintOutcome.PRINTED;
+        }
+        return printOutcome;
+    }
+
+    /**
+     * Returns the printer state behind PRINTER_NOT_READY, or null if no state stopped the ticket.
+     */
+    public ESCPrintState getRefusedState() {
+        return refusedState;
+    }
+
+    /**
+     * Returns the first byte of the last print-result reply as 0 to 255, or -1 without a reply.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Keeps the first known cause, because later failures usually only follow from it. PENDING and
+     * UNCONFIRMED are no causes and give way to anything learned later.
+     */
+    protected void recordOutcome(PrintOutcome outcome) {
+        if (printOutcome == PrintOutcome.PENDING || printOutcome == PrintOutcome.UNCONFIRMED) {
+            printOutcome = outcome;
+        }
+    }
+
+    private void resetOutcome() {
+        printOutcome = PrintOutcome.PENDING;
+        refusedState = null;
+        resultCode = -1;
+    }
+
+    /**
+     * True if the read ended because the session closed or failed; false for a plain timeout.
+     */
+    private boolean isReadLost(ReadFuture future) {
+        return future.isClosed() || future.getException() != null;
     }
 
     /**
@@ -80,6 +179,10 @@
         modelBuffer.free();
         ReadFuture future = client.getSession().read();
         future.awaitUninterruptibly(timeOut);
+        // Recorded before getMessage, which throws if the read failed with an exception.
+        if (isReadLost(future)) {
+            recordOutcome(PrintOutcome.CONNECTION_LOST);
+        }
         Object message = future.getMessage();
         // A null return means no reply within the wait, and every caller here handles that case.
         if (message == null) {
@@ -94,6 +197,7 @@
 
     public void socketConnectInit(boolean pingSuccess, StringBuffer packageLog, MinaTcpClient client) {
         isPrintSuccess = false;
+        resetOutcome();
     }
 
     /**
@@ -148,6 +252,7 @@
 
     /**
      * 等待一票一控结果
+     * Whatever way the wait ends, getPrintOutcome tells the reason afterwards.
      *
      * @param timeOut
      * @param client
@@ -170,11 +275,18 @@
             // On timeout the connection is closed and the method returns without an exception, so
             // isPrintSuccess stays false and the status query is skipped.
             if (!isRead || !future.isRead()) {
+                // Must come before close, which may mark the abandoned future as closed.
+                recordOutcome(isReadLost(future) ? PrintOutcome.CONNECTION_LOST : PrintOutcome.NO_REPLY);
                 DeviceLogUtils.packageLog(packageLog, TAG + " 等待打印结果超时或读取未完成，关闭当前连接， waitTimeOut=" + timeOut);
                 client.close();
                 return;
             }
-            onParseResponse(packageLog, client, (IoBuffer) future.getMessage());
+            try {
+                onParseResponse(packageLog, client, (IoBuffer) future.getMessage());
+            } catch (DeviceException e) {
+                recordOutcome(PrintOutcome.REPLY_FAULT);
+                throw e;
+            }
         }
         //防漏打查询打印机状态
         if (isCanPrintState && !isTicketNum) {
@@ -183,12 +295,14 @@
             byte[] printState = sendWaitReadData(ESCCommand.getPrintStateCmd(0), timeOut, client);
             checkPrintState(packageLog, timeOut, System.currentTimeMillis() - beginTimeCheck, printState);
         }
+        // Only stands if no cause was recorded and isPrintSuccess is still false.
+        recordOutcome(PrintOutcome.UNCONFIRMED);
     }
 
     /**
      * Sends the offline-status query with a 1000 ms wait. A null reply is only logged and lets
      * printing go on, as do NORMAL and UNKONW; any other state closes the connection and throws
-     * code 1 with that state's message.
+     * code 1 with that state's message, and the state stays available through getRefusedState.
      */
     public void checkTicketState(StringBuffer packageLog, MinaTcpClient client) throws DeviceException {
         if (!isCanTicketState) {
@@ -203,6 +317,8 @@
         DeviceLogUtils.packageLog(packageLog, TAG + " 检测打印机状态 " + state + " 返回数据：" + Convert.bytesToHexString(stateBytes, " "));
         if (state != ESCPrintState.NORMAL && state != ESCPrintState.UNKONW) {
             client.close();
+            refusedState = state;
+            recordOutcome(PrintOutcome.PRINTER_NOT_READY);
             throw new DeviceException(1, state.getMsg());
         }
 
@@ -217,17 +333,22 @@
 
     /**
      * The only place here that sets isPrintSuccess to true. A missing or empty reply, or a first
-     * byte other than 0, throws code 4.
+     * byte other than 0, throws code 4; getPrintOutcome tells these two cases apart.
      */
     public void checkPrintState(StringBuffer packageLog, long timeOut, long costTime, byte[] printState) throws DeviceException {
 
         DeviceLogUtils.packageLog(packageLog, TAG + " 查询打印结果[ " + Convert.bytesToHexStringSpace(ESCCommand.getPrintStateCmd(0)) + "] 超时=" + timeOut + " 实际耗时=" + costTime + " 返回=" + Convert.bytesToHexStringSpace(printState));
         if (printState == null || printState.length == 0) {
+            resultCode = -1;
+            recordOutcome(PrintOutcome.NO_REPLY);
             throw new DeviceException(4, I18nUtils.getString(R.string.cha_xun_da_yin_jie_guo_yi_chang_le));
         }
-        if (printState[0] == 0) {
+        // Masked so that a high byte such as 0xFF is not mistaken for the -1 of a missing reply.
+        resultCode = printState[0] & 0xFF;
+        if (resultCode == 0) {
             isPrintSuccess = true;
         } else {
+            recordOutcome(PrintOutcome.REPLY_FAULT);
             throw new DeviceException(4, I18nUtils.getString(R.string.cha_xun_da_yin_jie_guo_yi_chang_le));
         }
 
